A language database that is intact as a file but lacks the tables or columns this class reads still counts as valid. An empty file is enough to pass. The caller then keeps it, and every string lookup fails afterwards. The validity check should report such a database as invalid, so that it is caught up front. A database with the right structure but no strings yet must stay valid.

Right now isValid returns whatever isDatabaseIntegrityOk says, and turns an SQLException into false. That call asks SQLite whether the file's pages and indexes are consistent. It says nothing about whether the file holds the tables we need. SQLite treats a zero-length file as a perfectly good database with no schema, so the answer for it is true. The first getEntry then selects value, draft, cvalue and cdraft from entries and fails, because there is no such table.

SettingsCache branches on !db.isValid(), so this method is where an unusable file is meant to be caught. What that branch does is probably to drop the file and fetch a new one, but that still has to be checked. Either way, a file whose every read must fail belongs on the invalid side. Teaching getEntry to cope with a missing table would only hide the fault: the lookup would look like an absent key while the broken file stayed in place.

I keep the integrity check first and then ask SQLite to run one query per table, naming the columns and using LIMIT 0. A missing table or column makes the query fail with an SQLException, which the existing catch already maps to false, so no second error path is needed. Looking table names up in sqlite_master would be the obvious alternative, but it would miss a table that exists with too few columns, and that breaks getEntry just as surely. The helper sits beside getEntry, and isValid passes it the column list that the query in getEntry depends on.

Take a zero-length file: today the integrity check passes and isValid gives true; with the probe, the query on entries fails with a missing table and the result is false. Take a file whose entries table has only key, value and draft: today it is also true, although getEntry cannot select cvalue; the probe names cvalue and cdraft, so it becomes false. A file with both tables complete and no rows gives true before and after, since LIMIT 0 asks for no rows and the count is never judged. A damaged file still gives false from the first check, without reaching the probes.

One consequence is worth stating: a file with a good entries table but no group_versions is now rejected too. I think that is right, because group versions could be neither read nor stored in it. It also means the tables have to exist before isValid is called; DatabaseFactory probably hands over a file that already has them, but I want to confirm that. Tests should pin down the empty file, a missing group_versions table, an entries table without cvalue, and complete but empty tables as the valid case. The added cost is two queries that return nothing, which is small next to an integrity check over the whole file.

@@ -21,9 +21,19 @@
         this.draftMode = draftMode;
     }
 
+    /**
+     * True when the file is intact and has the tables and columns this class works with. The
+     * tables may be empty.
+     */
     public boolean isValid() {
         try {
-            return db.isDatabaseIntegrityOk();
+            if (!db.isDatabaseIntegrityOk()) {
+                return false;
+            }
+            // An empty file passes the integrity check, so the schema is checked as well.
+            probeColumns("entries", "key, value, draft, cvalue, cdraft");
+            probeColumns("group_versions", "name, version");
+            return true;
         } catch (SQLException e) {
             return false;
         }
@@ -71,6 +81,18 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } catch (SQLException e) {
             throw new MissingEntryException("Could not read group " + group, e);
+        }
+    }
+
+    /**
+     * Throws an SQLException when the table or one of the comma-separated columns is missing.
+     * Reads no rows.
+     */
+    private void probeColumns(String table, String columns) {
+        String query = "SELECT " + columns + " FROM " + table + " LIMIT 0";
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            // A cursor runs its query only when asked for rows or their count.
+            cursor.getCount();
         }
     }
 
